The back-stack trim task can only remove the given entry together with everything above it. A screen that wants to go back to an entry and leave it on top has no way to ask for that: it has to work out which entry sits just above and trim there instead, and trimming at the first entry empties the stack. Let whoever creates the trim task choose to keep the matched entry as the new top. Tasks created the way they are today must still drop it, and an entry that is not on the stack must still leave every entry in place.

The trim in kind 18 takes the lock on `navigatorState.a`, walks the entries in order and copies each one into `kept` until it meets one equal to `entry`. At that point it breaks before the add, so the matched entry goes along with everything after it. That is the right result for popping a screen, and it is the only result on offer.

The other common navigation move is going back to a known entry and staying there. With the present lines a caller has to look up the neighbour above the wanted entry and pass that one. That lookup would happen outside the lock this branch takes, so the stack could change between the lookup and the trim. It also fails to cover the case where the wanted entry is already on top, because then there is no neighbour to pass and the caller must know to skip the task altogether.

Take a stack of home, list, detail, photo, with list as the entry. Today `kept` receives home, the loop breaks on list, and the outcome is just home. With the entry kept, home is added, list matches and is added too, and then the loop breaks, giving home and list. With home as the entry, today's outcome is an empty list, while the new choice gives a list holding home alone. That second case is the one I care about most, since an empty back stack is rarely what someone going back to the first screen means.

The decision belongs inside the match, so I put it there: when `keepEntry` is true, the matched element is added just before the existing break. I add `current`, the object already on the stack, and not the `entry` that was passed in. The two are equal by the comparison, but they need not be the same instance, and a trim should not swap one object on the stack for another.

A tempting alternative is a new kind number for the second behaviour. I reject it because the comment on `kind` says that any value outside 0 to 28 falls through to the selection-handle branch. Other code probably relies on that by passing some number above the range, and claiming one of those numbers could silently turn a selection task into a navigation task. Wrapping the entry and a flag together in `second` is no better: this branch casts `second` to `ff3` directly, and existing tasks of this kind must keep working. A separate boolean field leaves both captured values with the types they have now.

The field is final like its neighbours, so every constructor has to give it a value. The window constructor and the general one set it to false. The general constructor can also build kind 18, and false there means such a task drops the matched entry exactly as it does now. Outside this class I know of one user of that general form, which passes kind 23 with an overlay and a settings view; its call compiles unchanged, and the flag plays no part in that kind.

For the navigation constructor I add an overload with a fourth argument and let the three-argument one delegate to it with false. The existing signature stays, so current callers compile and get the same trim. Turning the third boolean into the new option would be shorter, but that argument is named `saveState` and callers already pass values for it with that meaning in mind. Reusing it would change results for anyone passing true.

There is an awkward point here: `saveState` is accepted today and never stored or read by the constructor. I carry it into the new overload so the two forms take the same leading arguments, and I say in the comment that the task does not use it. Making it do something would be a separate behaviour change with its own questions about where the state goes, so I leave that alone rather than slip it in under this option.

When no entry matches, the flag is never consulted, so the loop copies everything in both modes. I keep that, because appending an entry that was not on the stack would turn a trim into a push. If equal entries appear more than once, the first one still decides the cut: for home, list, detail, list with list as the entry, keeping it gives home and list, and the later duplicate goes. When the wanted entry is already the last one, the kept list holds the same entries as before. The comment above the lock currently states that the matched entry is always dropped, so it has to describe both outcomes.

A test should pin the three-argument constructor and the general form to the current result, home alone in the example above, and the four-argument form with true to home and list. It should also cover the first entry, the last entry, a missing entry and duplicates with the flag on, and check that the kept element is the instance from the stack when an equal but distinct `entry` is passed.

@@ -5,7 +5,8 @@
  * nodes that builds a config, navigation back-stack updates, selection handle offsets, and
  * hash-set iteration. Each branch casts first and second to the types it needs, so kind and the
  * value types must match. Branches that only cause effects return Unit.INSTANCE. The others return
- * a built object, a message string, or null.
+ * a built object, a message string, or null. The back-stack trim of kind 18 also reads a flag that
+ * says whether the matched entry itself stays on the stack; no other kind looks at it.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read by kind 18 only: true leaves the matched entry on the back stack as its new top, false
+     * drops it together with the entries after it.
+     */
+    public final boolean keepEntry;
 
     /**
      * Binds the window and listener to kind 6, so running the task unregisters this frame-metrics
@@ -46,6 +52,7 @@
      */
     public ActionTask(Window window, wu1 listener) {
         this.kind = 6;
+        this.keepEntry = false;
         hd5 ignored = xu1.a;
         this.first = window;
         this.second = listener;
@@ -334,15 +341,20 @@
             case 18: {
                 kf3 navigatorState = (kf3) this.first;
                 ff3 entry = (ff3) this.second;
-                // Under navigatorState.a, keeps only the entries before the first entry equal to
-                // the given one, so that entry and all after it are dropped. If no entry matches,
-                // the list is written back with every entry.
+                // Under navigatorState.a, cuts the back stack at the first entry equal to the given
+                // one. All entries after it are dropped; the entry itself is dropped too unless
+                // keepEntry is set, in which case it ends up on top. If no entry matches, the list
+                // is written back with every entry, whatever keepEntry says.
                 synchronized (navigatorState.a) {
                     e85 backStack = navigatorState.b;
                     Iterable entries = (Iterable) backStack.getValue();
                     ArrayList kept = new ArrayList();
                     for (Object current : entries) {
                         if (Intrinsics.areEqual((ff3) current, entry)) {
+                            // Adds the instance already on the stack, not the equal one passed in.
+                            if (this.keepEntry) {
+                                kept.add(current);
+                            }
                             break;
                         }
                         kept.add(current);
@@ -512,19 +524,32 @@
 
     /**
      * Binds navigatorState and entry to kind 18, so running the task trims the back stack at that
-     * entry.
+     * entry and drops the entry as well.
      */
     public ActionTask(kf3 navigatorState, ff3 entry, boolean saveState) {
+        this(navigatorState, entry, saveState, false);
+    }
+
+    /**
+     * Binds navigatorState and entry to kind 18 with a choice of where the trim stops. With
+     * keepEntry true the entry stays as the new top of the back stack; with false it is dropped
+     * along with everything after it. The task does not use saveState; it is taken here so that
+     * both navigation forms share their leading arguments.
+     */
+    public ActionTask(kf3 navigatorState, ff3 entry, boolean saveState, boolean keepEntry) {
         this.kind = 18;
         this.first = navigatorState;
         this.second = entry;
+        this.keepEntry = keepEntry;
     }
 
     /**
      * General form; the caller must supply first and second of the types the chosen kind casts to.
+     * A kind 18 task built this way drops the matched entry.
      */
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
+        this.keepEntry = false;
         this.first = first;
         this.second = second;
     }
